Scanning an otscript source stops at the first place that cannot be read: one stray character, or a string, quoted name or comment that is never closed, raises an exception, and nothing after it is looked at. Someone fixing a damaged script has to go through its mistakes one run at a time. It should be possible, on request, to get every such place in one pass, with offsets, line, column and message, while tokens keep coming for the readable parts. Scanners made the way they are today must throw the same exception as now.

Every lexical failure in this scanner goes through error, which turns an offset into line and column and builds an OtsParseException. There are four sites that throw it: the end of next_token for a character that matches nothing, skipBlanks for an unclosed comment, and the two quoted readers for an unclosed name or string. All four give up on the source at once, although the whole text is already in src and the position after the bad place is usually easy to choose.

The cost shows on a small input. For a # b ? c; the present lines return the NAME a and then throw with the text 1:3: unexpected character '#'. The question mark at column 7 stays unknown until the first character is fixed and the source is read again. The scanner has everything it needs to find both in the same pass.

The behaviour has to be opt-in. The compiler builds its scanner with only a Reader and probably relies on the exception to reject a bad source; if it silently got tokens with holes in them, it could compile something the author never wrote. So the one-argument constructor keeps throwing, and a second constructor takes a recover flag. With that flag set, the same input yields a, b, c, the semicolon and EOF, and problems holds two entries, 1:3: unexpected character '#' and 1:7: unexpected character '?'.

Each entry carries start and end offsets in the same convention as a Symbol, plus line, column and message. I could store ready-made OtsParseException objects instead, but these lines only ever give that class a string, so a tool that wants to mark the bad stretch would have to parse the text back. A small value class avoids that. Its toString uses the format string that error uses today, and the throwing path passes exactly that text to the exception, so both modes describe one fault in the same words.

I replace error with report, which either throws or adds to the list. The callers then have to say how they continue after it, which is the real design work. While I am there, the line lookup becomes a binary search over linePositions. The present loop walks from the first line for every error, which is harmless when only one can occur but wasteful when a long source has many. The line starts are strictly increasing and begin at 0, so a miss with insertion point p means line index p minus 1, which is what the loop finds.

For stray characters the natural recovery is to skip them. I don't want one entry per character, since a pasted word in another alphabet would fill the list, so a run of characters that start no token becomes one problem whose start and end cover the run. The message still quotes the first character alone, because that is the text thrown today and I see no reason for it to differ by mode.

To know where such a run ends I need to ask whether a token starts at a given position. A separate string of legal operator characters would do it, but it would repeat the switch and drift away from it. Instead I split the switch off into its own method, operator, which returns null when nothing matches, and the run check simply tries it and puts the position back. That also handles the exclamation mark properly: it begins a token only when an equals sign follows, so in #!= the run stops after the first character, while in #! it takes both.

The name and string cases move out of the switch for the same reason. Probing them would read a whole literal and might even report it, which a mere question must not do. For the run check it is enough that a quote or backquote is there, since it always begins a token of some kind, closed or not.

Unclosed strings need more thought, because a line break inside a string is legal. By the time the end of the source is reached, the scanner has swallowed all the remaining text. Going on from there would find nothing more, so I end the token with the line it starts on and resume there. The text must be the decoded text up to that line end, so the reader remembers the token as it would stand at the first real line break. Cutting the decoded text at its first line break afterwards would be wrong, because the "n escape also produces one.

Take x := "abc on the first line and y := 1 # 2; on the second. Today this throws 1:6: unterminated string and the second line is never examined. When recovering, the STRING token has the value abc and offsets 5 to 9, the scan goes on with y, and the list holds 1:6: unterminated string followed by 2:8: unexpected character '#'. Quoted names follow the same rule and share the helper that reports and moves back.

This is a guess, and it can be wrong. If a string really was meant to span several lines, its later lines are read as code and may cause follow-on entries. And if a closing quote is missing but more quotes follow, the pairing shifts, so the reported place is a later quote, just as it is in the exception today. I accept both: the first entry agrees with what the throwing mode says, and the rest is help for the reader.

Comments get a different rule. An unclosed one means there is no star slash anywhere after it, and the text below it is likely to be prose or code that was meant to be disabled. Reading that as tokens would mostly produce noise, so the comment runs to the end of the source and is reported once, followed by EOF. Faults below it do stay hidden, and the class comment says so by stating the rule.

Callers that keep the old constructor should notice nothing. The compiler and the parser read linePositions from the scanner, and that field and the way it is filled don't change. I also keep the position as it is when the exception leaves next_token: for a stray character it still points at that character, which is why the run is measured first and the position restored before reporting. For tools that only want the list, a static check method reads to EOF and returns it, so they need no parser and no loop of their own.

Tests should pin the exception text for each of the four faults with the old constructor, and then the two inputs above with recovery, both tokens and problems. Beyond those I would cover a run such as ## giving one entry two characters long, a string with a "n escape before its missing end, an unclosed string on the last line without a line break, an unclosed comment giving one entry and EOF, and a clean source giving an empty list. A legal string over two lines must still come back whole in both modes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * tab, "n a new line, "l a carriage return, "uXXXX a char by its hex code; a quote followed by
  * anything else ends the string. Comments run from // to the end of the line or from /* to the
  * next star slash.
+ * <p>
+ * A source that breaks these rules makes next_token throw an OtsParseException at the first bad
+ * place. A scanner made to recover adds each bad place to problems instead and goes on: chars that
+ * start no token are skipped, a string or quoted name that is never closed ends with the line it
+ * starts on, and a comment that is never closed runs to the end of the source.
  */
 public class OtscriptLex implements Scanner {
 
@@ -27,6 +33,12 @@
 	 * the first token is returned.
 	 */
 	public List<Integer> linePositions = new ArrayList<>();
+
+	/**
+	 * What could not be read so far, in source order; complete once the EOF token is returned.
+	 * Stays empty unless the scanner recovers.
+	 */
+	public List<Problem> problems = new ArrayList<>();
 
 	static final Map<String, Integer> KEYWORDS = new HashMap<>();
 
@@ -67,12 +79,61 @@
 		KEYWORDS.put("I18N", Terminals.I18N);
 	}
 
+	/** A stretch of the source that could not be read. */
+	public static class Problem {
+
+		/** Offsets of its first char and of the char after it, as in a Symbol. */
+		public final int start;
+		public final int end;
+
+		/** Where it starts, both counted from 1. */
+		public final int line;
+		public final int column;
+
+		public final String message;
+
+		Problem(int start, int end, int line, int column, String message) {
+			this.start = start;
+			this.end = end;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		/** Line, column and message, as in the exception of a scanner that does not recover. */
+		@Override
+		public String toString() {
+			return String.format("%d:%d: %s", line, column, message);
+		}
+	}
+
 	private final Reader reader;
+	private final boolean recover;
 	private String src = null;
 	private int pos = 0;
 
+	/** Makes a scanner that throws at the first place it cannot read. */
 	public OtscriptLex(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Makes a scanner that, if recover is true, collects the places it cannot read in problems and
+	 * goes on after them, and otherwise throws at the first one.
+	 */
+	public OtscriptLex(Reader reader, boolean recover) {
 		this.reader = reader;
+		this.recover = recover;
+	}
+
+	/** Scans a source to its end and returns all the places that cannot be read. */
+	public static List<Problem> check(Reader reader) throws Exception {
+		OtscriptLex lex = new OtscriptLex(reader, true);
+		Symbol symbol;
+		do
+			symbol = lex.next_token();
+		while (symbol.sym != Terminals.EOF);
+		return lex.problems;
 	}
 
 	/**
@@ -99,11 +160,18 @@
 		return i < src.length() ? src.charAt(i) : -1;
 	}
 
-	private OtsParseException error(int offset, String message) {
-		int line = 0;
-		while (line + 1 < linePositions.size() && linePositions.get(line + 1) <= offset)
-			line++;
-		return new OtsParseException(String.format("%d:%d: %s", line + 1, offset - linePositions.get(line) + 1, message));
+	/**
+	 * Tells that the chars from start up to end cannot be read: adds a problem if the scanner
+	 * recovers, throws otherwise. The caller then moves pos to where the scan goes on.
+	 */
+	private void report(int start, int end, String message) throws OtsParseException {
+		int index = Collections.binarySearch(linePositions, start);
+		// when start is not itself a line start, index is -(next line) - 1
+		int line = index >= 0 ? index : -index - 2;
+		Problem problem = new Problem(start, end, line + 1, start - linePositions.get(line) + 1, message);
+		if (!recover)
+			throw new OtsParseException(problem.toString());
+		problems.add(problem);
 	}
 
 	private Symbol token(int id, int start) {
@@ -142,9 +210,11 @@
 					pos++;
 			} else if (c == '/' && peek(1) == '*') {
 				int end = src.indexOf("*/", pos + 2);
-				if (end < 0)
-					throw error(pos, "unterminated comment");
-				pos = end + 2;
+				if (end < 0) {
+					report(pos, src.length(), "unterminated comment");
+					pos = src.length();
+				} else
+					pos = end + 2;
 			} else
 				break;
 		}
@@ -155,9 +225,18 @@
 		if (src == null)
 			readSource();
 		skipBlanks();
-		int start = pos;
-		if (pos >= src.length())
-			return new Symbol(Terminals.EOF, pos, pos, null);
+		while (pos < src.length()) {
+			Symbol symbol = scan(pos);
+			if (symbol != null)
+				return symbol;
+			skipUnexpected(pos);
+			skipBlanks();
+		}
+		return new Symbol(Terminals.EOF, pos, pos, null);
+	}
+
+	/** Reads the token at start, which is the current position; null if no token starts there. */
+	private Symbol scan(int start) throws OtsParseException {
 		char c = src.charAt(pos);
 
 		if (isNameStart(c)) {
@@ -170,11 +249,19 @@
 		if (isDigit(c))
 			return number(start);
 
-		switch (c) {
-		case '`':
+		if (c == '`')
 			return quotedName(start);
-		case '"':
+		if (c == '"')
 			return string(start);
+		return operator(start);
+	}
+
+	/**
+	 * Reads the operator, bracket or separator at start, which is the current position; null, with
+	 * the position unchanged, if there is none.
+	 */
+	private Symbol operator(int start) {
+		switch (src.charAt(start)) {
 		case ':':
 			return peek(1) == '=' ? token(Terminals.ASSIGN, start, 2) : token(Terminals.CL, start, 1);
 		case '+':
@@ -226,7 +313,32 @@
 		default:
 			break;
 		}
-		throw error(start, "unexpected character '" + c + "'");
+		return null;
+	}
+
+	/** Reports the run of chars from start on that begin no token, and skips it. */
+	private void skipUnexpected(int start) throws OtsParseException {
+		do
+			pos++;
+		while (!atTokenOrBlank());
+		int end = pos;
+		pos = start;
+		report(start, end, "unexpected character '" + src.charAt(start) + "'");
+		pos = end;
+	}
+
+	/**
+	 * Whether a token, a blank, a comment or the end of the source is at the current position,
+	 * which does not move.
+	 */
+	private boolean atTokenOrBlank() {
+		int c = peek(0);
+		if (c <= ' ' || isNameStart(c) || isDigit(c) || c == '`' || c == '"')
+			return true;
+		int start = pos;
+		boolean found = operator(start) != null;
+		pos = start;
+		return found;
 	}
 
 	/** Digits, then an optional fraction and exponent, which make it a REAL. */
@@ -255,11 +367,14 @@
 	/** A name between backquotes, where a doubled backquote stands for one. */
 	private Symbol quotedName(int start) throws OtsParseException {
 		StringBuilder sb = new StringBuilder();
+		Symbol firstLine = null;
 		pos++;
 		while (true) {
 			int c = peek(0);
+			if (firstLine == null && (c < 0 || c == '\n' || c == '\r'))
+				firstLine = new Symbol(Terminals.NAME, start, pos, sb.toString());
 			if (c < 0)
-				throw error(start, "unterminated name");
+				return unterminated(firstLine, "unterminated name");
 			pos++;
 			if (c == '`') {
 				if (peek(0) != '`')
@@ -271,13 +386,26 @@
 		return new Symbol(Terminals.NAME, start, pos, sb.toString());
 	}
 
+	/**
+	 * Reports a string or name that is never closed. Its token is then firstLine, the part on the
+	 * line where it starts, and the scan goes on at the end of that line.
+	 */
+	private Symbol unterminated(Symbol firstLine, String message) throws OtsParseException {
+		report(firstLine.left, firstLine.right, message);
+		pos = firstLine.right;
+		return firstLine;
+	}
+
 	private Symbol string(int start) throws OtsParseException {
 		StringBuilder sb = new StringBuilder();
+		Symbol firstLine = null;
 		pos++;
 		while (true) {
 			int c = peek(0);
+			if (firstLine == null && (c < 0 || c == '\n' || c == '\r'))
+				firstLine = new Symbol(Terminals.STRING, start, pos, sb.toString());
 			if (c < 0)
-				throw error(start, "unterminated string");
+				return unterminated(firstLine, "unterminated string");
 			pos++;
 			if (c != '"') {
 				sb.append((char) c);
